This offer bean stores its coded values raw. Callers have to know that a shipping fee of "0" means free shipping while an empty one means the ordinary fee. They also have to know that rule_flag and super_flag use 1 for yes, that new_flag is 1 for next issue and 2 for success, and what help_status and help_do mean. Today that knowledge lives only in field comments, so each screen re-derives it with hand-written comparisons. Screens should be able to ask the bean these questions directly, with named values for the codes. The decoded fields and the JSON format must stay as they are.

The class is a plain Gson bean. Every value the server sends lands in a public field, and the meaning of the coded ones is written only in trailing comments. shippingFee carries "0表示免邮，空表示普通运费", ruleFlag and superFlag carry "1=是, 0=否", new_flag carries "1，下期，2 成功", help_status is "1未助力，2助力成功", help_do is "1可以助力，0不能助力", and help_num says 0 means nobody has helped yet. Nothing in the class turns those codes into answers, so every caller compares raw numbers and strings itself.

Across the program this already happens in several ways. One pay screen tests `(selectedVip.ruleFlag & 1) == 1`. A fragment tests `new_flag == 1`, `help_do == 0`, `help_status == 1` and `help_num > 0` inline. One adapter passes shippingFee straight to a price formatter without ever deciding whether it means free shipping. Each comparison is correct only as long as its author read the comment correctly, and nothing ties them together.

The shipping fee is the clearest weakness, because it is a String. A caller checking `"0".equals(shippingFee)` misses "0.00" or " 0". A caller checking `isEmpty()` on a null value throws. The bean is the one place that knows the field is a string price with two special meanings, so it should answer those questions itself.

I want two things. First, named constants for the coded values, each declared right next to the field it describes. FLAG_YES and FLAG_NO sit after superFlag. NEW_FLAG_NEXT_ISSUE and NEW_FLAG_SUCCESS sit after new_flag. HELP_STATUS_NONE, HELP_STATUS_SUCCESS, HELP_DO_ALLOWED and HELP_DO_DENIED sit after help_do. Second, a small set of query methods placed after the last field and before parser. Those are isFreeShipping, isNormalShipping, isRuleEnabled, canUseSuper, isNextIssue, isIssueSuccess, isHelpSuccess, canHelp and hasGroupHelpers.

One could instead convert the fields to booleans or enums with custom Gson adapters. That would change the field types that callers read today, such as `galvoLio.help_do == 0`. It would also change what gets written back through Serializable, which is a stored format. Keeping the fields exactly as they are and adding read-only helpers leaves every current caller compiling and behaving as before, while giving new code a single place to ask.

The constants are static final. Gson skips static fields by default, so they never appear in or get read from the JSON. Java serialization ignores statics too, so serialVersionUID does not need to move. The helper methods are not fields at all, so the bean's wire shape is untouched. The comment saying the following fields have no SerializedName stays true, since the new static members carry none either.

isFreeShipping needs care. A null or blank shippingFee is the ordinary-fee case, so it returns false. Otherwise I trim the value and parse it with Double.parseDouble, and return true only when the result equals zero. "0" and "0.00" both count as free. "5" and "12.5" do not. An unparsable value such as "abc" raises NumberFormatException, which I catch and treat as not free rather than crash. "NaN" parses to NaN, which is not equal to zero, so it is also not free. isNormalShipping is the complement for the empty case: true for null or whitespace-only, false for anything else. A value like "5" is neither free nor normal, which matches the comment's third, implicit case of a specific fee.

For the flags I follow the documented meaning exactly, so isRuleEnabled is `ruleFlag == FLAG_YES`. This differs from the pay screen's bitwise test only for values other than 0 and 1. A ruleFlag of 3 would pass `(ruleFlag & 1) == 1` but not isRuleEnabled. I leave that caller alone, since the task is to offer the helpers, not to rewrite call sites. It should probably be checked before anyone switches it over. canUseSuper mirrors this for superFlag. isNextIssue and isIssueSuccess compare new_flag with 1 and 2. A default-constructed bean, like the one a takeaway screen builds with `new GalvoLioBean()`, has new_flag 0, so both return false, which is the honest answer for an unset status. isHelpSuccess compares help_status with 2. canHelp compares help_do with 1. hasGroupHelpers is `help_num > 0`, matching the comment that 0 means not helped.

Two worked examples. An offer decoded from `{"shippingfee":"0.00","rule_flag":1,"new_flag":2}` today leaves callers comparing strings. `"0".equals(shippingFee)` gives false even though the server means free shipping. With the helpers, isFreeShipping gives true, isNormalShipping false, isRuleEnabled true, isIssueSuccess true and isNextIssue false. An offer with `"shippingfee":""` and help_do 0 gives isFreeShipping false, isNormalShipping true and canHelp false. The raw fields in both cases hold exactly what they hold now.

The class header describes the bean as holding raw strings and int flags. That stays true, but I extend it with one sentence saying the coded values can also be read through query methods and named constants, so the header does not undersell the class. The parser override is not touched. Its prefix dispatch and null returns stay as they are, since they serve a different job.

A test should pin the shipping cases "0", "0.00", " 0 ", "", null, "5" and "abc". For each flag helper it should check the documented values plus an undocumented one such as 3 for ruleFlag. It should also confirm that a freshly constructed bean answers false everywhere. A round trip through JsonUtils should show the decoded JSON carries no extra keys from the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one membership offer decoded from JSON. Prices stay as strings, flags are ints, and shop
- * images, platform packages and VipReceivedCoupon entries arrive as nested lists. The parser
+ * images, platform packages and VipReceivedCoupon entries arrive as nested lists. The coded values
+ * (shipping fee, rule/super flags, issue and help states) can also be read through the query
+ * methods and the named constants declared next to each field. The parser
  * override chooses between decoding one object and decoding an array of this type, based on the
  * first characters of the raw text, and hands the actual decoding to JsonUtils.
  */
@@ -51,6 +53,11 @@
     @SerializedName("super_flag")
     public int superFlag; // 是否能使用特权 1=是, 0=否
 
+    /** Value of ruleFlag and superFlag meaning "yes". */
+    public static final int FLAG_YES = 1;
+    /** Value of ruleFlag and superFlag meaning "no". */
+    public static final int FLAG_NO = 0;
+
     @SerializedName("shop")
     public List<String> shopImg; //优惠商家
 
@@ -67,18 +74,86 @@
      */
     public int new_flag; // 产品状态：1，下期，2 成功
 
+    /** new_flag value: the offer belongs to the next issue. */
+    public static final int NEW_FLAG_NEXT_ISSUE = 1;
+    /** new_flag value: the offer has been issued successfully. */
+    public static final int NEW_FLAG_SUCCESS = 2;
+
     public String nextissue;//下期信息
 
     public String help_url;//助力分享链接
     public int help_id;//助力活动id
     public int help_status;//1未助力，2助力成功
     public int help_do;//1可以助力，0不能助力
+
+    /** help_status value: nobody has helped yet. */
+    public static final int HELP_STATUS_NONE = 1;
+    /** help_status value: help succeeded. */
+    public static final int HELP_STATUS_SUCCESS = 2;
+    /** help_do value: helping is allowed. */
+    public static final int HELP_DO_ALLOWED = 1;
+    /** help_do value: helping is not allowed. */
+    public static final int HELP_DO_DENIED = 0;
+
     public int help_num;//微信群一起助力人数，0表示未助力
     public String help_share_tile;//助力活动分享标题
     public String help_share_desc;//助力活动分享详情
     public double help_price;//价值多少钱
 
     public String super_url;//超级会员分享链接
+
+    /**
+     * Whether shippingFee marks free shipping. Any value that reads as zero, such as "0" or
+     * "0.00", counts as free; an empty or unreadable value does not.
+     */
+    public boolean isFreeShipping() {
+        if (shippingFee == null) {
+            return false;
+        }
+        String fee = shippingFee.trim();
+        if (fee.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether shippingFee is empty, meaning the ordinary shipping fee applies. */
+    public boolean isNormalShipping() {
+        return shippingFee == null || shippingFee.trim().length() == 0;
+    }
+
+    public boolean isRuleEnabled() {
+        return ruleFlag == FLAG_YES;
+    }
+
+    public boolean canUseSuper() {
+        return superFlag == FLAG_YES;
+    }
+
+    public boolean isNextIssue() {
+        return new_flag == NEW_FLAG_NEXT_ISSUE;
+    }
+
+    public boolean isIssueSuccess() {
+        return new_flag == NEW_FLAG_SUCCESS;
+    }
+
+    public boolean isHelpSuccess() {
+        return help_status == HELP_STATUS_SUCCESS;
+    }
+
+    public boolean canHelp() {
+        return help_do == HELP_DO_ALLOWED;
+    }
+
+    /** Whether anyone in the group has helped; help_num of 0 means nobody has. */
+    public boolean hasGroupHelpers() {
+        return help_num > 0;
+    }
 
 
     @Override
